When the picture list is replaced or changed and notifyDataSetChanged is called, weather pages that already exist in the pager keep their old update time, high, low, base text and picture. Only pages built afterwards show the new data, so after a refresh the user can be reading outdated weather.

Pages that already exist should follow the list after that call. If a position still has the same picture, its texts and tap target should be brought up to date without reloading the image. If the picture differs or the position is gone, the old page must not remain.

A page gets its content exactly once. instantiateItem inflates the layout, reads the WeatherPicture at the given position, sets the four texts and the click listener, asks ImageLoader for the picture and hands back the root view. Nothing touches those widgets with list data again afterwards, so whatever the item said at that moment stays on the page for as long as the page lives.

The pager does offer a hook for this. After notifyDataSetChanged, ViewPager asks the adapter about every page it holds through getItemPosition. This adapter does not override it, so the inherited answer applies, which is POSITION_UNCHANGED for every page. The pager takes that at its word and leaves the views alone. That is the cause: the notification arrives, but the adapter tells the pager that nothing on the existing pages needs attention.

The shortest cure is to return POSITION_NONE always. I don't want that, because every notification would tear down the page the user is looking at, inflate it again and request its picture again, even when only a temperature differs or nothing differs at all. If the bitmap does not come back at once, the image blanks and the progress bar returns. The opposite extreme, rebinding everything in place including the picture, has a worse flaw: ThumbLoadCallback is given the ImageView when the load starts, so a slow load for the old picture could finish late and land on top of the new one.

So I split the decision on the picture. If the slot still exists and its getPicUrl294 value matches the one the page was built with, I set the texts and the click listener again and answer POSITION_UNCHANGED. The image, or a load still running for it, is right for the new item too and carries on undisturbed. In every other case I answer POSITION_NONE, and the pager drops the page and builds a fresh one with its own ImageView if that slot still exists. A late callback for the old picture then only reaches views that have left the pager.

To answer the question, the adapter has to know which slot a page belongs to and which picture it shows, and a bare View carries neither. I therefore make the key object a small Page holding the root view, the position and the picture URL. The position can be final, since I never report that a page has moved. The URL is copied when the page is made instead of being read from the remembered item later, because setItems keeps the list by reference and an item altered in place would otherwise always compare equal to itself.

Changing the key type affects the methods that receive it. isViewFromObject has to compare against the view inside the Page, and destroyItem has to remove that view; a leftover cast to View in either would fail at once. Outside the adapter, PagerFragment constructs it and calls setItems, and ThumbLoadCallback takes the adapter, a ProgressBar and an ImageView. None of those signatures change. The key is meant for the pager, so I expect no other code to cast it, though that is worth a quick search.

Take a page at position 0 built from an item with high "31" and picture "a.jpg", and then a new list whose first item has high "33" and the same picture. Under the present lines the page goes on showing "31". Under the new ones getItemPosition finds equal URLs, the high text becomes "33", a tap uses the new item, and no new image request is made. If the first item has "b.jpg" instead, the present page keeps both the old texts and the old picture, while the new answer is POSITION_NONE and the slot is built again from the new item.

A shorter list needs its own check before items.get is called. With a page at position 2 and a new list of two entries, 2 >= 2 holds and the page is given up without an out-of-range read. A null list is covered by the same comparison, because getCount then returns 0. Picture URLs that are null on both sides count as the same picture through TextUtils.equals, so the comparison itself cannot throw on them.

I considered following an item that moves to another index, so that the user stays with the same picture when a new one is put in front. It would mean searching the list, and one WeatherPicture appearing twice could send two pages to the same position. Keeping pages tied to their slots is simpler. One limit remains: a picture whose load failed is not retried by a notification as long as its URL stays the same.

A test should pin down the answers and the side effects together: same URL with different texts gives POSITION_UNCHANGED and updated TextViews, a different URL gives POSITION_NONE, and so does a position at or past the new count. It should also alter an item's picture URL in place, to prove the copied value is what gets compared, and check that isViewFromObject and destroyItem work with the object instantiateItem returns.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with one inflated page per WeatherPicture in the list given to setItems,
  * showing the update time, high, low and base text plus the picture. The picture is requested
  * through ImageLoader. A bitmap returned at once is shown directly; otherwise the progress bar
- * stays up until ThumbLoadCallback gets the image. Each page's root view is its own key object.
+ * stays up until ThumbLoadCallback gets the image. Each page's key object is a Page. After
+ * notifyDataSetChanged, existing pages follow the list: see getItemPosition.
  */
 package com.mirito.szqx.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
 
     @Override
     public boolean isViewFromObject(View container, Object obj) {
-        // Pages are keyed by their root view, because instantiateItem returns the view itself.
-        return container == (View)obj;
+        // Pages are keyed by the Page that instantiateItem returns, which holds the root view.
+        return container == ((Page) obj).view;
     }
     
     @Override
@@ -49,18 +51,10 @@
         
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.picture_progress);
         ImageView imageView = (ImageView) view.findViewById(R.id.picture);
-        TextView timeText = (TextView) view.findViewById(R.id.wtime);
-        TextView highText = (TextView) view.findViewById(R.id.highTemp);
-        TextView lowText = (TextView) view.findViewById(R.id.lowTemp);
-        TextView baseText = (TextView) view.findViewById(R.id.base);
         
         // Every element must be a WeatherPicture, or this cast fails.
         WeatherPicture item = (WeatherPicture) items.get(position);
-        timeText.setText(item.getUpdateTimeString());
-        highText.setText(item.getHigh());
-        lowText.setText(item.getLow());
-        baseText.setText(item.getBase());
-        imageView.setOnClickListener(new ImageClickListener(this, item));
+        Page page = new Page(view, position, item);
         
         // The same URL is later opened full size by ImageClickListener when the image is tapped.
         Bitmap bm = ImageLoader.load(WeatherApi.getImageUrl(item.getPicUrl294()), new ThumbLoadCallback(this, progressBar, imageView), false);
@@ -73,12 +67,31 @@
         }
         
         container.addView(view);
-        return view;
+        return page;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+    
+    /**
+     * The pager asks this for each existing page after notifyDataSetChanged. A page whose slot
+     * still has the same picture gets the new texts and stays; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if(page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        WeatherPicture item = (WeatherPicture) items.get(page.position);
+        // A new picture needs a new ImageView, as a late load of the old one may still fill this one.
+        if(!TextUtils.equals(page.picUrl, item.getPicUrl294())){
+            return POSITION_NONE;
+        }
+        page.bind(item);
+        return POSITION_UNCHANGED;
     }
     
     /**
@@ -88,5 +101,28 @@
     public void setItems(List items){
         this.items = items;
     }
+    
+    /** Key object of one page: its root view, its slot in the list and the picture it was built for. */
+    private class Page {
+        final View   view;
+        final int    position;
+        final String picUrl;
+        
+        Page(View view, int position, WeatherPicture item){
+            this.view = view;
+            this.position = position;
+            this.picUrl = item.getPicUrl294();
+            bind(item);
+        }
+        
+        /** Sets everything that depends on the item except the picture itself. */
+        void bind(WeatherPicture item){
+            ((TextView) view.findViewById(R.id.wtime)).setText(item.getUpdateTimeString());
+            ((TextView) view.findViewById(R.id.highTemp)).setText(item.getHigh());
+            ((TextView) view.findViewById(R.id.lowTemp)).setText(item.getLow());
+            ((TextView) view.findViewById(R.id.base)).setText(item.getBase());
+            view.findViewById(R.id.picture).setOnClickListener(new ImageClickListener(ImagePagerAdapter.this, item));
+        }
+    }
 
 }
